Every IM message the live-message tests publish comes from the same customer-service member, 7. Nothing checks that the open service room attributes each reply to whoever sent it. A room with several members replying could show every message under one sender unnoticed. Cover that case.

The helper that builds an IM message hard-codes the sender. "SenderId" is "7", and the serialized "SenderInfo" carries "UserId" "7" and "RealName" "客服7". The one test that checks attribution, aReplyThroughTheImServiceShowsInTheOpenRoom, asserts getFromUser().getId() equals "7". Since every message in the suite has the same sender, a room that reused the first sender, or took the sender from the chat rather than from the message, would still pass.

I want the sender to be a choice of the helper, not a constant. I'd rather not touch the existing call sites, because they all mean "customer service 7". So the two-argument imText stays and delegates to a three-argument form with "7". The new form puts the given sender into "SenderId", "UserId" and the "RealName" suffix. For sender "7" it builds exactly the JSON it builds today, so the existing tests publish unchanged bytes. A separate fixture string for a second sender would duplicate the whole nested JSON and drift from the first.

The new case opens the service room the same way the existing room test does and waits for the room's history ("在吗"). It then publishes two texts to the IM topic, "货已备好" from 7 as m6 and "我来安排物流" from 9 as m7, and waits until both appear. Under the current helper, both would claim sender 7. With the three-argument form, the first must show getFromUser().getId() "7" and the second "9", and the second must still be a RECEIVE_TEXT. I use sender 9 and assume it is not the logged-in user. Otherwise the room would probably render it as a sent message, and the type assertion guards against that. I don't assert the order of the two messages, because the list adapter may hold them newest-first and order is not what this case is about.

Message ids m6 and m7 are new, so the case cannot collide with messages the other tests publish within the same broker.

@@ -86,10 +86,15 @@
 
     /** A text of customer service 7 in the group g16, as the IM service hands it on. */
     private static String imText(String msgId, String text) throws Exception {
+        return imText(msgId, text, "7");
+    }
+
+    /** A text of the given customer service member in the group g16, as the IM service hands it on. */
+    private static String imText(String msgId, String text, String sender) throws Exception {
         return new JSONObject()
                 .put("content", new JSONObject().put("MsgType", "Text").put("MsgContent", text).put("MsgId", msgId)
-                        .put("SenderId", "7").put("ChatId", "c1").put("MsgCreateTime", "2026-12-15 10:05:00")
-                        .put("SenderInfo", new JSONObject().put("UserId", "7").put("RealName", "客服7")
+                        .put("SenderId", sender).put("ChatId", "c1").put("MsgCreateTime", "2026-12-15 10:05:00")
+                        .put("SenderInfo", new JSONObject().put("UserId", sender).put("RealName", "客服" + sender)
                                 .put("HeadImageUrl", "").put("MobileNumber", "").toString()))
                 .put("targetInfo", new JSONObject().put("groupID", "g16")).toString();
     }
@@ -146,6 +151,23 @@
         Server.waitFor(() -> shown(room, "明天上午发货") != null);
         assertEquals(IMessage.MessageType.RECEIVE_TEXT, shown(room, "明天上午发货").getType());
         assertEquals("7", shown(room, "明天上午发货").getFromUser().getId());
+    }
+
+    /** Replies of two customer service members in the open room show each with its own sender. */
+    @Test
+    public void repliesOfTwoCustomerServiceMembersShowEachWithItsSender() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.tap(content(main), "客服");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        final ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, next).setup().get();
+        Server.waitFor(() -> shown(room, "在吗") != null);
+
+        publish(IM_TOPIC, imText("m6", "货已备好", "7"));
+        publish(IM_TOPIC, imText("m7", "我来安排物流", "9"));
+        Server.waitFor(() -> shown(room, "货已备好") != null && shown(room, "我来安排物流") != null);
+        assertEquals("7", shown(room, "货已备好").getFromUser().getId());
+        assertEquals("9", shown(room, "我来安排物流").getFromUser().getId());
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, shown(room, "我来安排物流").getType());
     }
 
     /** An IM message reloads the open message centre, which shows the room's new last message. */
